On the charger alarm screen, the back button leaves at once even while the alarm is armed. The end button's teardown never runs. The charger listener stays registered to an activity that is going away, the shared "news loaded" flag stays false, and the power helper is never stopped. One stray tap is also enough to walk away from a running anti-theft alarm without noticing.

While the alarm is armed, back should first warn the user and ask for a second tap shortly after. That second tap should switch the alarm off exactly as the end button does, then leave. When the alarm is not armed, back should behave as it does today.

The listener multiplexes four buttons on one integer code. Code 0 arms the alarm. It unregisters and re-registers `chargeReceiver` for power connect and disconnect, sets `AppState.newsLoaded` to false, and swaps `btnStart` for `btnEnd` and `textWarning`. Code 2 undoes all of that. It drops the receiver, restores `newsLoaded` to true, stops any playback, calls `powerHelper.stop()`, swaps the buttons back, vibrates for 1000 ms and shows the "service deactivated" toast. The default branch, which code 3 reaches, only calls `activity.onBackPressed()`.

That default branch is the gap. Nothing in it looks at whether the alarm is armed, so the back button is a way out that skips every step of the end branch. After a back tap while armed, the receiver registered in case 0 is still attached to an activity that is finishing. `AppState.newsLoaded` stays false for the rest of the program. The power helper keeps doing whatever it does until something else stops it. For a feature meant to react when someone pulls the charger, it is also too easy to dismiss by accident.

I want two things from back while armed. The first tap must not leave; it warns. A second tap within a short window counts as a deliberate choice, and then the alarm is switched off exactly as the end button does before leaving. Outright refusing to leave until end is pressed was the other obvious option. It would trap the user behind a button they may not have noticed, and it still leaves the teardown question open for the system back key. Silently disarming on the first tap fixes the state but removes the protection against a stray tap. The double-tap keeps both.

To switch off "exactly as end does", the end branch's body moves into a private static `disarm(ChangeChargeActivity)` method. Case 2 calls it, and so does the back branch. Its order stays as it is: unregister first, then the flag, then stopping playback, then the helper, the views, the vibration and the toast. The comment about dropping the receiver before stopping playback moves with it, as does the "Nothing was ringing yet" catch. End keeps the same toast text and the same one-second vibration, so pressing end behaves as before.

I need a way to tell whether the alarm is armed. The listeners for start, end and back are separate instances, so a field on one of them cannot carry the state. `AppState.newsLoaded` is global and its starting value is decided elsewhere, so reading it as "armed" would rest on an assumption. The button visibility is set here on every transition: start makes `btnEnd` visible and end makes it `GONE`. So `isArmed` reads `binding.btnEnd.getVisibility() == View.VISIBLE`. The layout probably starts with `btnEnd` hidden, which makes this false before the first start. I still need to check that in the layout.

The confirmation window needs a timestamp. The back listener is one instance created once for code 3, so an instance field `lastBackTapAt` holds the time of the warning tap. `BACK_CONFIRM_WINDOW_MS` is 2000. When armed, the branch compares `System.currentTimeMillis() - lastBackTapAt` with the window. If the gap is larger, it records the time, shows a warning toast through the existing `AppUtils.showWarningToast` and returns. Otherwise it clears the timestamp, disarms and falls through to `onBackPressed()`. The field starts at 0, so the very first tap while armed always lands on the warning side.

Here are two examples. Suppose the alarm is armed and back is tapped at time T. Today the screen closes immediately, `newsLoaded` is still false, and the receiver was never unregistered. Under the new lines the screen stays, the warning toast appears and `lastBackTapAt` becomes T. A second tap at T+1500 gives a gap of 1500, which is not above 2000. So `disarm` runs: the receiver is dropped, `newsLoaded` is true, the helper is stopped and the deactivation toast shows. Then `onBackPressed()` leaves. If the second tap instead comes at T+3000, the gap of 3000 exceeds the window. It counts as a fresh first tap: the warning shows again and the timestamp moves to T+3000.

Now the edge cases. With the alarm not armed, `isArmed` is false and the branch goes straight to `onBackPressed()`, so today's behaviour is untouched. Unknown codes still fall into the default branch and get the same treatment. The comment above the default branch already says they act as back, so that stays true. Clearing `lastBackTapAt` after a confirmed leave means a later arm, if the activity survives, starts with a warning again rather than inheriting an old tap. The system back key probably does not pass through this listener, so it is not covered here. The file comment says nothing of back and the class javadoc lists it only as "3 back", so both get a sentence about the armed case, and the default-branch comment gets the same.

What is new in the file is one constant, one instance field, the warning text, and the two private helpers. The public fields `activity` and `code` and the constructor stay as they are, so `new ChangeChargeClickListener(this, 3)` and the other three constructions still compile and wire the same buttons.

A test should pin down several things. A single back tap while `btnEnd` is visible neither calls `onBackPressed` nor touches the receiver. Two taps within 2000 ms unregister the receiver, set `AppState.newsLoaded` to true, stop the power helper and then go back. Two taps more than 2000 ms apart only warn twice. With `btnEnd` gone, one tap goes back immediately. Pressing end still gives the same toast, vibration and button swap as before.

@@ -3,7 +3,9 @@
  * by the activity (its chargeReceiver, powerHelper, playback and binding) and on the global
  * AppState.newsLoaded flag, which start sets to false and end sets back to true. End catches the
  * failures of unregistering and of stopping playback when nothing is registered or ringing, so it
- * can run even if start never did.
+ * can run even if start never did. Back, while the alarm is armed, asks for a second tap and then
+ * disarms exactly as end does before leaving, so the screen is never left with the receiver
+ * registered and AppState.newsLoaded still false.
  */
 package charging;
 
@@ -21,10 +23,16 @@
  * The charger alarm's buttons: 0 start, 1 settings, 2 end, 3 back.
  * Start needs the charger in: it then listens for the charger being pulled (ChargeStateReceiver)
  * and swaps the start button for the end button. End stops a ringing alarm and the listening.
+ * Back while armed only warns on the first tap; a second tap soon after disarms and goes back.
  */
 public final class ChangeChargeClickListener implements View.OnClickListener {
+    /** How long after the warning a second back tap still counts as confirming the leave. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     public final ChangeChargeActivity activity;
     public final int code;
+    /** When back last warned while armed; 0 means no warning is pending. */
+    private long lastBackTapAt;
 
     public ChangeChargeClickListener(ChangeChargeActivity activity, int code) {
         this.activity = activity;
@@ -66,30 +74,51 @@
                 new VibrationSettingsBottomSheet().show(activity.getSupportFragmentManager(), "alert bottom sheet");
                 break;
             case 2:
-                // The receiver is dropped before playback stops, so a later disconnect cannot
-                // restart the alarm once end is pressed.
-                try {
-                    activity.unregisterReceiver(activity.chargeReceiver);
-                } catch (Exception ignored) {
-                }
-                AppState.newsLoaded = true;
-                try {
-                    activity.stopPlayback();
-                } catch (Exception ignored) {
-                    // Nothing was ringing yet.
-                }
-                activity.powerHelper.stop();
-                activity.binding.btnEnd.setVisibility(View.GONE);
-                activity.binding.textWarning.setVisibility(View.GONE);
-                activity.binding.btnStart.setVisibility(View.VISIBLE);
-                AlarmController.vibrate(activity, 1000);
-                AppUtils.showErrorToast(activity, "سرویس کشیدن از شارژر غیر فعال شد.");
+                disarm(activity);
                 break;
             // Any code other than 0, 1 and 2 acts as the back button, so 3 and unknown codes alike
-            // go back.
+            // go back. While armed, the first tap only warns; a second tap within
+            // BACK_CONFIRM_WINDOW_MS disarms as end does and then goes back.
             default:
+                if (isArmed(activity)) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackTapAt > BACK_CONFIRM_WINDOW_MS) {
+                        lastBackTapAt = now;
+                        AppUtils.showWarningToast(activity, "برای خروج و غیر فعال کردن سرویس دوباره بزنید");
+                        return;
+                    }
+                    lastBackTapAt = 0;
+                    disarm(activity);
+                }
                 activity.onBackPressed();
                 break;
         }
     }
+
+    /** The end button is shown exactly while start has armed the alarm and end has not yet run. */
+    private static boolean isArmed(ChangeChargeActivity activity) {
+        return activity.binding.btnEnd.getVisibility() == View.VISIBLE;
+    }
+
+    /** Everything the end button does; back uses it too when leaving an armed alarm. */
+    private static void disarm(ChangeChargeActivity activity) {
+        // The receiver is dropped before playback stops, so a later disconnect cannot
+        // restart the alarm once end is pressed.
+        try {
+            activity.unregisterReceiver(activity.chargeReceiver);
+        } catch (Exception ignored) {
+        }
+        AppState.newsLoaded = true;
+        try {
+            activity.stopPlayback();
+        } catch (Exception ignored) {
+            // Nothing was ringing yet.
+        }
+        activity.powerHelper.stop();
+        activity.binding.btnEnd.setVisibility(View.GONE);
+        activity.binding.textWarning.setVisibility(View.GONE);
+        activity.binding.btnStart.setVisibility(View.VISIBLE);
+        AlarmController.vibrate(activity, 1000);
+        AppUtils.showErrorToast(activity, "سرویس کشیدن از شارژر غیر فعال شد.");
+    }
 }
